The receiver only reads the first part of an incoming SMS. Commands that arrive as a multipart message are judged on a fragment, so they are either ignored or only half-read. A keyword or number that falls into a later part is lost. A message that was split before its interval or duration can never match the start syntax. The receiver also crashes when a broadcast carries no PDUs or an empty PDU array.

The receiver should read the whole text of the SMS, with its parts joined in order, before deciding on start or stop and before parsing the timing values. It should also ignore SMS broadcasts that carry no text.

Today, for an SMS_RECEIVED broadcast, onReceive takes the "pdus" array from the extras and builds one SmsMessage per PDU into msgs. It then looks only at msgs[0].getMessageBody(). The "androsensor" test, the "start" and "stop" tests and the regex that pulls out interval and duration all read that first body. The comment in the code admits this: one SmsMessage is built per PDU, but only the first one's body is inspected. So the loop over the PDUs does work whose result is thrown away.

A long SMS is delivered as several PDUs in one broadcast, and each carries a piece of the text. The split falls wherever the encoding limit falls, not at word boundaries. Any piece of the command can end up in a later part. When that happens, the current code makes its decision on a fragment.

The regex makes this worse because it uses m.matches(). The whole inspected text has to be exactly "androsensor start N[.F] [D]". If the digits of the duration, or the fractional part of the interval, fall into the second PDU, the first body still matches the shorter form. The receiver then starts recording with a silently wrong interval or no duration.

A concrete case: the message "androsensor start 2.5 60" arrives as two parts, "androsensor sta" and "rt 2.5 60". Under the present lines the first body contains "androsensor" but neither "start" nor "stop", so action stays empty and nothing happens. With the parts joined, the text is "androsensor start 2.5 60". The regex matches with group 1 = "2", group 2 = "5" and group 3 = "60". That gives interval = 2000 + 500 = 2500 and duration = 60000, the same as a single-part message with that text.

There is also a robustness hole in the same block. The guard msgs.length > -1 is always true, so an empty pdus array leads straight to msgs[0] and an ArrayIndexOutOfBoundsException. A bundle with no "pdus" entry at all reaches pdus.length and throws a NullPointerException. Either way the receiver dies instead of ignoring a broadcast it cannot use. I fix both while I am changing how the text is read, because the new reading code has to decide what "no text" means anyway.

My approach is a private static helper, readSmsBody(Bundle). It fetches "pdus", returns null when the array is missing or empty, and builds an SmsMessage from each non-null PDU. It appends every non-null body to a StringBuilder in array order. It returns the joined string, or null if no part had any text. The parts are concatenated with no separator, because a multipart message is split inside the text. Inserting a space would break words such as "sta" + "rt" and change the numbers the regex sees.

In onReceive I keep the existing nesting: the SMS action check, then bundle != null, then a null check on the body, then the "androsensor" check. The regex block and the closing braces keep their current indentation and stay as they are. The body is lowercased once into a local, command. The "start" test, the "stop" test and the Matcher all read command instead of calling msgs[0].getMessageBody().toLowerCase() again each time. The debug log now prints the full joined body.

Another option would be to loop over msgs and test each part separately for the keywords. That fixes the case where "start" sits wholly in the second part. It does not fix a keyword or number cut across a boundary, and it still feeds a fragment to a regex that demands a whole-string match. Joining first is the only approach that gives the parser what the sender typed.

I also considered pulling the regex parsing into its own method that returns the interval and duration. That would be tidy, but it is not needed for this purpose. It would also reshape the per-group try/catch handling, which the code comments describe deliberately. I leave the timing parsing exactly as it is and change only its input.

Single-part messages behave exactly as before. The joined text of one PDU is that PDU's body, and it is lowercased the same way. The "androsensor", "start" and "stop" substring tests are unchanged, and so are the order of the start-before-stop check and the regex. "androsensor stop" still yields stopRecording, and "androsensor start 5" still yields interval 5000 with no duration.

Some edge cases to handle. If some PDUs decode to a null body and others do not, I skip the null ones and keep the rest. Only when every part is empty do I return null, so a pure non-text SMS is still ignored, as the old null check on the first body intended. A null SmsMessage from createFromPdu is skipped the same way rather than dereferenced. A null entry inside the pdus array is skipped before the cast.

Nothing outside the SMS branch changes. The explicit STARTREC and STOPREC intents, the folder check, the running-service scan and the extras sent to SensorRecorderService are untouched. The file header comment says the SMS test uses the message's "first part", which becomes false, so I reword it to describe the joined text. I also add a sentence to the class Javadoc saying multipart messages are read whole. SmsMessage stays imported because the helper still uses it.

A test should pin down several cases. A two-PDU message whose keyword is split across the boundary produces a start with the combined interval and duration. A message whose duration digits sit only in the second PDU gets that duration rather than none. A single-PDU message produces the same extras as before. A bundle with an empty or missing "pdus" array returns quietly without starting the service. A message whose parts all have null bodies is ignored.

The one change callers could notice is intended. Multipart SMS commands that used to be ignored or partly parsed now take effect as written. Malformed broadcasts that used to throw are now dropped silently.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts into commands for SensorRecorderService: an explicit start or stop action, or
- * an incoming SMS whose first part contains "androsensor" and "start" or "stop". A start message
+ * an incoming SMS whose text, with all of its parts joined in order, contains "androsensor" and
+ * "start" or "stop". A start message
  * may add an interval and a duration, converted to milliseconds. Once an action is chosen, it
  * makes sure the app's folder on external storage exists, then calls startService with a startrec
  * or stoprec extra; a stop is sent only while the service is already running.
@@ -22,6 +23,7 @@
 
 /**
  * This class allows to start/stop logging by responding to SMS messages.<br/>
+ * Multipart messages are read as a whole, so a command split across parts is understood.<br/>
  */
 
 public class ServiceControlReceiver extends BroadcastReceiver {
@@ -47,34 +49,24 @@
 		if ("android.provider.Telephony.SMS_RECEIVED".equalsIgnoreCase(
 				intent.getAction())) {
 			Bundle bundle = intent.getExtras();
-			SmsMessage[] msgs = null;
 			if (bundle != null) {
-				// extract SMS message from intent
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				// One SmsMessage is built per PDU, but only the first one's body is inspected
-				// below.
-				msgs = new SmsMessage[pdus.length];
-				for (int i = 0; i < pdus.length; i++) {
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				}
+				// extract the full SMS text from intent, joining every part in order
+				String body = readSmsBody(bundle);
 				// check if message contains AndroSensor in body
-				if (msgs.length > -1 && msgs[0].getMessageBody() != null) {
-					if (msgs[0].getMessageBody().toLowerCase()
-							.indexOf("androsensor") > -1) {
+				if (body != null) {
+					String command = body.toLowerCase();
+					if (command.indexOf("androsensor") > -1) {
 						Log.d("ANDROSENSOR RECEIVER", "Message received: "
-								+ msgs[0].getMessageBody());
+								+ body);
 						
 						// check what action we need to take
-						if (msgs[0].getMessageBody().toLowerCase()
-								.indexOf("start") > -1) {
+						if (command.indexOf("start") > -1) {
 							action = "startRecording";
 
 							// extract optional duration and interval
 							Pattern p = Pattern
 									.compile("androsensor\\sstart\\s(\\d+)(?:[\\.,](\\d+))?\\s*(\\d+)?");
-							Matcher m = p
-									.matcher(msgs[0].getMessageBody()
-											.toLowerCase());
+							Matcher m = p.matcher(command);
 							if (m.matches()) {
 								try {
 									if (m.group(1) != null) {
@@ -103,8 +95,7 @@
 								} catch (NumberFormatException e) {
 								}
 							}
-						} else if (msgs[0].getMessageBody().toLowerCase()
-								.indexOf("stop") > -1) {
+						} else if (command.indexOf("stop") > -1) {
 							action = "stopRecording";
 						}
 					}
@@ -168,4 +159,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the bodies of all parts of an incoming SMS, in the order they were received, so that
+	 * a command split over several parts is read as a whole. Parts are concatenated without a
+	 * separator because a multipart message is split inside its text.
+	 *
+	 * @return the full message text, or null if the broadcast carries no PDUs or no part has text
+	 */
+	private static String readSmsBody(Bundle bundle) {
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null || pdus.length == 0) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		boolean hasText = false;
+		for (int i = 0; i < pdus.length; i++) {
+			if (pdus[i] == null) {
+				continue;
+			}
+			SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			if (msg == null || msg.getMessageBody() == null) {
+				continue;
+			}
+			body.append(msg.getMessageBody());
+			hasText = true;
+		}
+		return hasText ? body.toString() : null;
+	}
 }
